The choice dialog's buttons are fixed once it is built. Tapping cancel closes it silently, so a caller cannot stop or clean up work it started around the dialog. Calling setCancelDismiss(false) after setCancelDismiss(true) does not bring the cancel button back. Button labels cannot change after construction, and confirm cannot be held back while the caller still waits for something. Callers should be able to learn when the user cancels, to relabel both buttons, to show the cancel button again, and to make confirm temporarily unusable. Existing callers must keep working unchanged.

Today the dialog reports back only one way. onViewClicked dismisses on either button, but only the txt_sure case calls dialogListener.onSureListener(). The txt_cancel case dismisses when mDialog is non-null and then breaks, with no callback at all. The listener interface onCustomDialogListener has a single method, and callers rely on that: one passes this::startLive as a method reference, so the type must stay a single-method interface.

The live-start screens show why this matters. They build the dialog with "取消" and "立即开播", then push download progress into it with setTextContent("当前下载进度：" + n + "/" + all). When the download finishes they change the title and clear the content. If the user taps "取消" halfway through, the screen gets no signal. Anything it might want to do on cancel, such as stopping the progress updates or resetting its own state, has no hook.

The second gap is setCancelDismiss. Its body only acts when isDismiss is true, setting txt_cancel to GONE. Passing false does nothing, and the comment above the check says so. A dialog reused across states can hide the cancel button, but it can never get it back. The method name and boolean parameter suggest a toggle, so false should make the button VISIBLE again.

The third gap is that labels are set once. The constructor passes cancel and sure to the builder's setText and never touches them again. The title already has a runtime setter, setTitle, which the callers use once the download completes. The buttons have none, so when the state changes the confirm label cannot follow it. Similarly, while the caller waits, confirm cannot be shown as unavailable.

I treat all of this as one feature: the button row becomes controllable after creation and reports both outcomes. For the cancel callback I add a second single-method interface beside onCustomDialogListener and a separate setter for it. I do not widen the existing interface. A second abstract method would break the method-reference caller. A default method would depend on the language level the module targets, and I would rather not rely on that. A separate listener keeps every current call site compiling and behaving the same, and a caller that never sets it gets exactly today's cancel behaviour.

The cancel case keeps its order: it dismisses first, under the existing null check on mDialog, and then notifies the cancel listener if one is set. This mirrors the confirm case, which also dismisses before calling its listener. A callback that wants to reopen or replace the dialog therefore sees a closed one. The comment at the top of onViewClicked, "Cancel never notifies the listener; only confirm does, after dismissing", becomes false and needs rewording. So does the class header, which says cancel only dismisses and that setCancelDismiss can hide the cancel button.

For relabeling, the dialog needs a handle on the confirm view. The file already binds txt_cancel with @BindView, and txt_sure appears in the @OnClick list, so the layout has that id. I bind txt_sure the same way, and the generated binding should pick it up alongside the existing fields. The field comment on txt_cancel, which says it exists only so setCancelDismiss can hide it, also needs updating. The text setters write straight to the TextView. The builder was handed the same inflated view through setContentView, so writing to the bound field should probably change what is on screen, just as setTitle does for the title.

Disabling confirm takes two parts. setEnabled(false) on txt_sure stops taps that arrive through touch. A plain performClick() on a disabled view still reaches the click listener, though, so the txt_sure case also checks isEnabled() and breaks early without dismissing or notifying. I also lower the alpha while disabled, because a plain TextView shows no visual difference otherwise. The alternative of hiding confirm entirely would leave a one-button or empty row, which looks worse than a dimmed button.

Defaults matter for compatibility. txt_sure starts enabled, so the early break never fires unless a caller opts in. The cancel listener starts null. setCancelDismiss(true) still sets GONE. Only the false branch changes, from doing nothing to setting VISIBLE. No current caller calls setCancelDismiss, so nobody depends on the old no-op. It is still a visible difference and belongs in the task. The title setter, the content-line logic, show and dismiss stay as they are.

Take the example of a caller that builds the dialog with "取消" and "立即开播", calls setCancelDismiss(true) and later setCancelDismiss(false). Today the cancel button stays GONE after the second call. Afterwards it is VISIBLE again. Or take a caller that registers a cancel listener and taps "取消". Today the dialog closes and nothing else happens. Afterwards the dialog closes and onCancelListener runs exactly once, while onSureListener does not run.

A second example is confirm while disabled. After setSureEnabled(false), a tap on "立即开播" neither dismisses nor calls onSureListener, and the button shows at half alpha. After setSureEnabled(true) the alpha returns to 1 and the same tap dismisses and then calls the listener as today. setSureText("开播") replaces the label the constructor gave. setCancelText does the same for the cancel side.

Edge cases are few. Passing null to the text setters behaves like TextView.setText(null), which shows an empty label, the same as the title setter does with null. If the builder threw in the constructor, mDialog is null. The click paths already guard that, and the cancel listener still runs after the guarded dismiss, so a caller hears about the cancel even then. show and dismiss were never null-safe, and that is outside this task. Calling setSureEnabled repeatedly with the same value is idempotent.

Tests should cover four things. A cancel click calls the cancel listener once and never the confirm listener. setCancelDismiss(true) followed by setCancelDismiss(false) leaves txt_cancel VISIBLE. With confirm disabled, performClick on txt_sure neither dismisses nor notifies, and re-enabling restores both. A dialog built exactly as the live-start screens build it, with only setDialogListener and no new calls, behaves as before on both buttons.

@@ -1,9 +1,10 @@
 /*
  * Presents a non-cancelable choice dialog with a title, an optional content line, and cancel and
- * confirm buttons whose labels come from the constructor. Views are bound by ButterKnife right
- * after inflation, and the dialog is then built from that same view. Cancel only dismisses;
- * confirm dismisses and then calls the optional listener. setCancelDismiss can hide the cancel
- * button, and setTextContent shows or hides the content line depending on whether text is given.
+ * confirm buttons whose labels come from the constructor and can be changed later. Views are
+ * bound by ButterKnife right after inflation, and the dialog is then built from that same view.
+ * Each button dismisses and then calls its own optional listener; a disabled confirm button
+ * ignores clicks. setCancelDismiss hides or shows the cancel button again, and setTextContent
+ * shows or hides the content line depending on whether text is given.
  */
 package com.elnotor.banyou.dialog;
 
@@ -29,17 +30,30 @@
         void onSureListener();
     }
 
+    /**
+     * 取消按钮回调
+     */
+    public interface onCancelDialogListener {
+        void onCancelListener();
+    }
+
     @BindView(R.id.text_content)
     TextView textContent;
     @BindView(com.sdk.R.id.title)
     TextView textTitle;
     /**
-     * Kept as a field so setCancelDismiss can hide the cancel button.
+     * Kept as a field so setCancelDismiss can hide or show it and setCancelText can relabel it.
      */
     @BindView(R.id.txt_cancel)
     TextView txt_cancel;
+    /**
+     * Kept as a field so setSureText can relabel it and setSureEnabled can lock it.
+     */
+    @BindView(R.id.txt_sure)
+    TextView txt_sure;
 
     private onCustomDialogListener dialogListener;
+    private onCancelDialogListener cancelListener;
     private AppCompatActivity mActivity;
 
     public UniversalChoiceDialog(AppCompatActivity mActivity, String title, String cancel, String sure) {
@@ -86,9 +100,11 @@
      * 是否隐藏取消按钮
      */
     public void setCancelDismiss(boolean isDismiss) {
-        // Only hides; passing false does not restore a button hidden by an earlier call.
+        // True hides the cancel button; false shows it again after an earlier hide.
         if (isDismiss) {
             txt_cancel.setVisibility(View.GONE);
+        } else {
+            txt_cancel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,7 +122,7 @@
 
     @OnClick({R.id.txt_cancel, R.id.txt_sure})
     public void onViewClicked(View view) {
-        // Cancel never notifies the listener; only confirm does, after dismissing.
+        // Each button dismisses first and then notifies only its own listener.
         switch (view.getId()) {
             case R.id.txt_cancel:
                 // The null check keeps a click harmless when the builder threw and no dialog was
@@ -114,8 +130,17 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+                // Without a cancel listener, cancel only closes the dialog.
+                if (cancelListener != null) {
+                    cancelListener.onCancelListener();
+                }
                 break;
             case R.id.txt_sure:
+                // A disabled confirm button neither closes the dialog nor notifies, even when
+                // clicked programmatically.
+                if (!txt_sure.isEnabled()) {
+                    break;
+                }
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -134,8 +159,38 @@
         textTitle.setText(text);
     }
 
+    /**
+     * 设置取消按钮文字
+     */
+    public void setCancelText(String text) {
+        txt_cancel.setText(text);
+    }
+
+    /**
+     * 设置确定按钮文字
+     */
+    public void setSureText(String text) {
+        txt_sure.setText(text);
+    }
+
+    /**
+     * 设置确定按钮是否可点击
+     */
+    public void setSureEnabled(boolean enabled) {
+        // A disabled button is dimmed so the user can tell it will not respond.
+        txt_sure.setEnabled(enabled);
+        txt_sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setDialogListener(onCustomDialogListener dialogListener) {
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * 设置取消按钮回调
+     */
+    public void setCancelListener(onCancelDialogListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
